Payment URLs that carry a fragment end up without a usable thirdPartSchema query parameter: it is either put behind the "#" or left empty. It should always sit in the real query, with the fragment kept intact, because a receiver does not read fragment text as query parameters.

ensureThirdPartSchema treats rawUrl as if it ended with the query. When the parameter is absent, the last line appends it to the end of the whole string, so for a URL with a fragment it becomes part of the fragment. With S standing for the thirdPartSchema constant, "pay?id=7#top" currently gives "pay?id=7#top&thirdPartSchema=S". Whoever parses that URL sees only id in the query, so the return scheme is probably lost and the user may not be brought back to the app after paying.

The two regexes have the same blind spot. For "pay?thirdPartSchema=#top" the value is empty, but queryPattern requires "&" or the end of the string after the "=", so it does not match. The second regex accepts any character except "&", takes "#top" for a value, and the URL is returned with the parameter still empty.

I want to split the string at the first "#" once, run both checks and the separator choice on the part before it, and put the fragment back at the end. Teaching each regex about "#" would repair the matching but not the append, and text inside the fragment could still match. Rebuilding the URL through Uri is another option, but it could re-encode parameters that the payment side may compare literally, so plain string handling is safer. The first example then gives "pay?id=7&thirdPartSchema=S#top", and the second gives "pay?thirdPartSchema=S#top".

One consequence is deliberate: a "?" or a thirdPartSchema inside the fragment no longer counts. "pay#/order?id=7" becomes "pay?thirdPartSchema=S#/order?id=7", where today the parameter lands after id=7. Likewise, a URL whose only thirdPartSchema value sits in the fragment now gains one in the query, while the fragment text stays untouched. Without a "#", the fragment is an empty string and the result is the same as now. Tests should pin down the two examples, the "?" inside a fragment, a non-empty value followed by a fragment, which must come back unchanged, and a URL with no fragment.

@@ -309,24 +309,28 @@
 
     private fun ensureThirdPartSchema(rawUrl: String): String {
         val thirdPartSchema = "fenvedex://"
-        // Matches only an empty value, where the "=" is followed by "&" or the end of the string.
+        // The query ends at the first "#". The fragment keeps its "#", is never searched, and is
+        // put back unchanged at the end. It is "" when the URL has none.
+        val beforeFragment = rawUrl.substringBefore('#')
+        val fragment = rawUrl.substring(beforeFragment.length)
+        // Matches only an empty value, where the "=" is followed by "&" or the end of the query.
         // The key match here is case-sensitive.
         val queryPattern = Regex("([?&]thirdPartSchema=)(?=&|$)")
-        if (queryPattern.containsMatchIn(rawUrl)) {
-            return rawUrl.replace(queryPattern) { matchResult ->
+        if (queryPattern.containsMatchIn(beforeFragment)) {
+            return beforeFragment.replace(queryPattern) { matchResult ->
                 "${matchResult.groupValues[1]}$thirdPartSchema"
-            }
+            } + fragment
         }
 
         // Any non-empty value is kept as it is, whatever the case of the key.
-        if (Regex("[?&]thirdPartSchema=[^&]+", RegexOption.IGNORE_CASE).containsMatchIn(rawUrl)) {
+        if (Regex("[?&]thirdPartSchema=[^&]+", RegexOption.IGNORE_CASE).containsMatchIn(beforeFragment)) {
             return rawUrl
         }
 
-        // If the URL already has a "?", the parameter is joined with "&". Otherwise it starts the
-        // query.
-        val separator = if (rawUrl.contains('?')) '&' else '?'
-        return "$rawUrl${separator}thirdPartSchema=$thirdPartSchema"
+        // If there is already a "?" before the fragment, the parameter is joined with "&".
+        // Otherwise it starts the query.
+        val separator = if (beforeFragment.contains('?')) '&' else '?'
+        return "$beforeFragment${separator}thirdPartSchema=$thirdPartSchema$fragment"
     }
 
     private fun firstNonBlank(
